When a calendar status refresh gets a NotFound and a later attempt then fails for a passing reason such as Connectivity, the caller receives only that failure once the attempts are used up. The answer already obtained about the calendar is lost, so one dropped connection on the last attempt turns "no calendar" into an error. If the attempts run out on a transient failure, the refresh should report the most recent NotFound from the same call, if there was one. Success, Unauthorized and Permission must still be returned at once, and the number of attempts and the delays must not change.

The loop in getCalendarStatusWithRetry keeps exactly one piece of state about what it has learned, the variable outcome. Each pass classifies outcome as terminal or not, and the single condition `isTerminal || attempt >= maxAttempts` then returns it. That condition merges two different reasons for stopping. In the first case the outcome settles the question, while in the second the loop has merely run out of attempts. In the second case, whatever came back last is returned, however little it says.

That matters because the two retryable kinds of outcome do not carry the same information. A NotFound is an answer about the calendar: the fetch worked and there was nothing there. A Connectivity, Generic or NetworkHttp failure is treated as transient, and it says only that this particular fetch did not work. When a transient failure follows a NotFound on the last attempt, the present code lets the less informative result replace the more informative one.

With the default maxAttempts of 3, take the sequence NotFound, NotFound, Connectivity. Today the third pass finds isTerminal false and attempt equal to 3, so it returns the Connectivity failure, and both NotFound answers are gone. With the change, the same three fetches and two one-second delays take place, but the second NotFound is returned. If the sequence is Connectivity, NotFound, Generic, today's result is the Generic failure, and the new result is the NotFound from the second attempt.

The remedy is to remember the latest NotFound in a second local variable, set in the branch of the when that already recognises it, and to split the combined condition in two. A terminal outcome returns itself, as it does now. Running out of attempts returns the remembered NotFound if there is one, and otherwise returns outcome. If the last outcome is itself a NotFound, it has just been remembered in the same pass, so the result is that very object and this case needs no separate check.

I considered giving NotFound and transient failures separate attempt counts, so that a dropped connection would not use up a chance to see the calendar. That would break the documented meaning of maxAttempts, which counts every fetch, and it could make a caller wait longer than it does today. I also considered returning as soon as a transient failure follows a NotFound, but that would throw away remaining attempts that might still produce a Success. Remembering the answer costs one local variable and leaves the timing alone.

There is a trade-off to accept. The returned NotFound can be older than the last fetch, by the delays and the fetch times that came after it, and a calendar could have appeared in that interval. The failed fetch would not have revealed that either, so the remembered answer is still the best knowledge the call has. The caller does lose the hint that the last request failed, which is why the comments should state the new rule openly. The memory lives in a local variable of one call, so an answer from an earlier refresh can never leak into a later one.

Terminal outcomes need care, because they must not be overridden. NotFound followed by Unauthorized has to return Unauthorized, since retrying or reporting "no calendar" would hide a problem that the user must act on. NotFound followed by Success has to return the Success. Both follow from testing isTerminal first and on its own. When no NotFound was seen, nothing changes: two Connectivity failures with maxAttempts 2 still return the second one. A maxAttempts of 0 or below still ends after the first fetch and returns it, because the check remains `>=` and there is no earlier answer to prefer.

The signature and the defaults stay as they are, so CreateCalendarTokenUseCase, which passes only calendarType, keeps compiling. It can notice one difference, namely a NotFound where it used to get a transient failure. It probably handles NotFound already, since three NotFound results in a row produce one today, but how it presents that result is worth checking. Three comments describe the old rule or leave it incomplete. The file header says the value is always the last fetched outcome, and the class comment says the last outcome is returned after the last attempt. The function's KDoc needs an example of the mixed case.

A test with a fake repository that replays a scripted list of outcomes should pin this down. It should check that NotFound, NotFound, Connectivity returns the second NotFound after exactly three fetches, and that Connectivity, NotFound, Generic returns the NotFound. It should also check that NotFound followed by Unauthorized returns Unauthorized after two fetches, and that three Connectivity failures still return the third. If NotFound turns out to carry no data, the test cannot tell the first from the second, and checking the type is then enough.

@@ -1,6 +1,7 @@
 /*
  * Loops over repository fetches, sorting each outcome into terminal or retryable. The returned
- * value is always the last fetched outcome, never one built by the loop itself.
+ * value is always a fetched outcome, never one built by the loop itself. It is the last one,
+ * unless that is a transient failure and an earlier attempt of the same call gave a NotFound.
  */
 package com.drasatra.tpandroid.settings.calendarconnect.domain.usecase
 
@@ -19,8 +20,11 @@
 //           with a 1-second delay between them. Retries happen on NotFound
 //           and on transient failures (Connectivity, Generic, NetworkHttp);
 //           Success and terminal failures (Unauthorized, Permission) are
-//           returned immediately. After the last attempt the last outcome
-//           is returned.
+//           returned immediately. When the attempts run out on a NotFound,
+//           that NotFound is returned. When they run out on a transient
+//           failure, the latest NotFound of an earlier attempt is returned
+//           instead, because it is the last known answer about the
+//           calendar; without one, the transient failure is returned.
 class RefreshCalendarConnectionStatusUseCase @Inject constructor(
 
     private val calendarStatusRepository: CalendarStatusRepository
@@ -32,6 +36,11 @@
      * happens and is returned, because the check uses >=. calendarType follows the defaulted
      * parameters, so it must be passed by name. With the defaults, three NotFound results take
      * three fetches and two one-second delays, and the third NotFound is returned.
+     *
+     * A transient failure says nothing about the calendar, so it does not replace a NotFound that
+     * the same call has already received. With the defaults, NotFound, NotFound, Connectivity
+     * returns the second NotFound, while three Connectivity failures return the third one. A
+     * terminal failure is always returned, whatever came before it.
      */
     suspend fun getCalendarStatusWithRetry(
         maxAttempts: Int = 3,
@@ -39,6 +48,9 @@
         calendarType: CalendarType
     ): CalendarStatusOutcome {
         var attempt = 1
+        // The latest NotFound of this call. It is kept so that a transient failure on the last
+        // attempt does not hide it.
+        var lastNotFound: CalendarStatusOutcome.NotFound? = null
         // The first fetch happens before the loop, so no delay comes before it.
         var outcome: CalendarStatusOutcome = calendarStatusRepository.fetchCalendarStatus(calendarType)
         while (true) {
@@ -46,13 +58,21 @@
             val isTerminal = when (outcome) {
                 is CalendarStatusOutcome.Success -> true
                 is CalendarStatusOutcome.Failure -> outcome.isTerminalError()
-                is CalendarStatusOutcome.NotFound -> false
-
+                is CalendarStatusOutcome.NotFound -> {
+                    lastNotFound = outcome
+                    false
+                }
             }
             // With maxAttempts 2, a Connectivity failure followed by Unauthorized returns
-            // Unauthorized at once. Two Connectivity failures in a row return the second one.
-            if (isTerminal || attempt >= maxAttempts) {
+            // Unauthorized at once. So does a NotFound followed by Unauthorized.
+            if (isTerminal) {
                 return outcome
+            }
+            // Here the outcome is a NotFound, which is then also lastNotFound, or a transient
+            // failure. Two Connectivity failures in a row return the second one, but a NotFound
+            // followed by a Connectivity failure returns the NotFound.
+            if (attempt >= maxAttempts) {
+                return lastNotFound ?: outcome
             }
             // delay suspends without blocking a thread. It throws if the coroutine is cancelled,
             // which ends the retries early.
